The analytics converters only recognise Bundles and ArrayLists as nested values. When a map is stored inside a Bundle, a list or the params-plus map, it is flattened to its toString text, such as "{id=5, name=shoe}". The debug JSON then shows an opaque string instead of a readable object. Nested maps should become proper JSON objects at any depth, following the same rules as Bundles: keys as text, null entries left out, and leaves stored as strings. Today's output for Bundles, lists and flat maps should otherwise stay exactly as it is.

Today the three converters share one dispatch rule, copied into each of them. A value that is a Bundle recurses into convertBundleToJsonObject. A value that is an ArrayList recurses into convertListToJsonArray. Anything else is stored with toString. There is no branch for a map, so a HashMap nested anywhere in the structure falls into the toString case. A JSON object with one key then carries a string value such as "{id=5, name=shoe}" rather than a nested object. The gap shows up in the pretty-printed text that the trackers pass to logEvent, which is where the conversion result is read.

The cause is plain. The type check lives in three separate copies, in the list converter, the Bundle converter and the HashMap converter, and none of the copies knows about maps. Adding a fourth branch to each copy would work, but it would leave three places to keep in step again the next time a type is added. I prefer to lift the dispatch into one private helper, convertValue. It takes a non-null value and returns a JSONObject for a Bundle or a map, a JSONArray for an ArrayList, and the toString text for anything else. Each converter's loop then does a single put of convertValue's result, inside its existing try and catch.

For maps I need a converter that accepts any key type, because a nested map built by feature code is not guaranteed to have String keys. The public convertMapToJsonObject takes HashMap<String, Object>, and its signature has to stay, since it is public and is meant for TrackedEvent's params-plus map. So I add a private convertNestedMapToJsonObject(Map<?, ?>). It walks entrySet, stores each key as key.toString(), skips entries whose key or value is null, and catches and prints any exception for the single entry, as the other converters do. convertMapToJsonObject then simply delegates to it. A HashMap<String, Object> is a Map<?, ?>, so no cast or copy is needed.

I also considered widening the list branch from ArrayList to any List, and adding arrays. That is a separate concern. Bundles carry ArrayLists in practice, and widening it would change more output than the task asks for. The order of the instanceof checks in convertValue is Bundle, then Map, then ArrayList. No Bundle is a Map and no ArrayList is a Map, so the order cannot change which branch an existing value takes.

Preserving behaviour matters here because the task says everything except nested maps should print as before. Leaves still become strings through toString, exactly as in the replaced else branches, so numbers and booleans stay quoted. Null values are still skipped in lists, Bundles and maps. An element whose conversion throws is still caught at the same level and left out, because the try block still surrounds the put and now also the call to convertValue.

One subtle point is iteration order in convertMapToJsonObject. Today it iterates keySet and calls get. After the change it iterates entrySet. For a HashMap both views walk the same bucket order, so keys reach the JSONObject in the same sequence and the printed text is the same. Lookups also get slightly cheaper, though that is incidental.

Null keys in a HashMap are the other edge. Today json.put(null, ...) throws inside the try, the stack trace is printed and the entry is dropped. With the new method a null key is skipped before the put, so the resulting object is the same, only without the printed trace. For a non-String map, such as one keyed by Integer, a key of 5 becomes the name "5".

Here is an example input under the present lines. A Bundle holds "item" with a value of a HashMap mapping "id" to 5 and "name" to "shoe". convertBundleToJsonObject hits the else branch and produces {"item":"{id=5, name=shoe}"}, with the exact inner order depending on the HashMap. Under the new lines, convertValue sees a Map and calls convertNestedMapToJsonObject. The output is {"item":{"id":"5","name":"shoe"}}, which getJsonPretty indents as a nested object.

Here is a second example. An ArrayList in the params-plus map contains a HashMap with "sku" mapped to "A1" and "qty" mapped to null. Today the list converter turns the map into the string "{sku=A1, qty=null}" and the array holds that single string. Under the new lines the array holds one object, {"sku":"A1"}, because the null value is omitted as it is everywhere else.

Recursion depth follows the data. A map inside a Bundle inside a map is handled, because convertValue is re-entered at each level. A map that contains itself would recurse without end. Today the toString of such a HashMap prints "(this Map)" rather than looping, so this is a new risk in principle. Analytics parameter maps are probably built fresh per event and are not self-referential, so I am not adding a cycle guard now. It is worth noting if tracked data ever comes from shared state.

Nothing outside the file needs to change. The public methods keep their names and parameter types. The trackers call convertBundleToJsonObject, convertStringMapToJsonObject and getJsonPretty exactly as before, and convertStringMapToJsonObject is untouched. The new import of java.util.Map is the only dependency added, and Set stays in use by the Bundle converter.

The comments need mending where the change makes them false. The class header speaks of Bundles, ArrayLists and maps being turned into org.json values recursively. It now also needs to say that maps nested at any depth count. The list converter's comment says nested Bundles and lists recurse and every other element becomes text, which is no longer true for maps. The Bundle converter's comment refers to the list rules, which remain accurate once those rules mention maps. I also state the key handling on the new map converter and describe convertValue as the single home of the rule.

A test should pin down a few things. First, a Bundle holding a HashMap yields a nested JSONObject whose values are strings. Second, a HashMap inside an ArrayList becomes an object in the array. Third, a map with Integer keys produces string names. Fourth, null keys and null values in nested maps are omitted. Fifth, a flat HashMap<String, Object> passed to convertMapToJsonObject gives the same JSON text as before, including key order. Sixth, an existing Bundle with nested Bundles and ArrayLists produces byte-identical output, which confirms that the dispatch refactor changed nothing for the old types.

The new behaviour is therefore limited to values that are maps. Everything else goes down the same path as today, only through one helper instead of three copies.

@@ -2,7 +2,8 @@
  * Base class for analytics back ends. A subclass passes its target bit to the constructor, sets
  * itself up in init and sends events in track. Callers go through trackIfGood, which drops any
  * event whose EventType mask lacks that bit. The convert methods turn Bundles, ArrayLists and maps
- * into org.json values recursively, and getJsonPretty reformats such JSON with indentation.
+ * (including maps nested at any depth, with any key type) into org.json values recursively, and
+ * getJsonPretty reformats such JSON with indentation.
  */
 package app.presentation.util.event;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,22 +41,16 @@
     }
 
     /**
-     * Nested Bundles and lists are converted recursively, and any other element is stored as its
-     * toString text. Null elements are skipped, so the array can be shorter than the list. An
-     * element whose conversion throws is logged and left out.
+     * Nested Bundles, maps and lists are converted recursively, and any other element is stored
+     * as its toString text. Null elements are skipped, so the array can be shorter than the list.
+     * An element whose conversion throws is logged and left out.
      */
     private JSONArray convertListToJsonArray(ArrayList value) {
         JSONArray jsonArray = new JSONArray();
         for (Object element : value) {
             if (element != null) {
                 try {
-                    if (element instanceof Bundle) {
-                        jsonArray.put(convertBundleToJsonObject((Bundle) element));
-                    } else if (element instanceof ArrayList) {
-                        jsonArray.put(convertListToJsonArray((ArrayList) element));
-                    } else {
-                        jsonArray.put(element.toString());
-                    }
+                    jsonArray.put(convertValue(element));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,8 +60,8 @@
     }
 
     /**
-     * Same rules as convertListToJsonArray: nested values recurse, leaves become strings, and null
-     * values are omitted.
+     * Same rules as convertListToJsonArray: nested Bundles, maps and lists recurse, leaves become
+     * strings, and null values are omitted.
      */
     public JSONObject convertBundleToJsonObject(Bundle value) {
         JSONObject json = new JSONObject();
@@ -74,13 +70,7 @@
             Object val = value.get(key);
             if (val != null) {
                 try {
-                    if (val instanceof Bundle) {
-                        json.put(key, convertBundleToJsonObject((Bundle) val));
-                    } else if (val instanceof ArrayList) {
-                        json.put(key, convertListToJsonArray((ArrayList) val));
-                    } else {
-                        json.put(key, val.toString());
-                    }
+                    json.put(key, convertValue(val));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,19 +83,22 @@
      * Applies the Bundle rules to a map such as the one from TrackedEvent.getParamsPlus().
      */
     public JSONObject convertMapToJsonObject(HashMap<String, Object> value) {
+        return convertNestedMapToJsonObject(value);
+    }
+
+    /**
+     * Applies the Bundle rules to a map of any key type. Keys are stored as their toString text;
+     * entries with a null key or a null value are omitted, and an entry whose conversion throws is
+     * logged and left out.
+     */
+    private JSONObject convertNestedMapToJsonObject(Map<?, ?> value) {
         JSONObject json = new JSONObject();
-        Set<String> keys = value.keySet();
-        for (String key : keys) {
-            Object val = value.get(key);
-            if (val != null) {
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if (key != null && val != null) {
                 try {
-                    if (val instanceof Bundle) {
-                        json.put(key, convertBundleToJsonObject((Bundle) val));
-                    } else if (val instanceof ArrayList) {
-                        json.put(key, convertListToJsonArray((ArrayList) val));
-                    } else {
-                        json.put(key, val.toString());
-                    }
+                    json.put(key.toString(), convertValue(val));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,6 +118,21 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Converts one non-null value by the shared rules: Bundles and maps become JSON objects,
+     * ArrayLists become JSON arrays, and anything else is stored as its toString text.
+     */
+    private Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundleToJsonObject((Bundle) value);
+        } else if (value instanceof Map) {
+            return convertNestedMapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof ArrayList) {
+            return convertListToJsonArray((ArrayList) value);
+        }
+        return value.toString();
     }
 
     /**
